This action picks its job from a bare integer. Call sites write 0 and 2, and a reader has to open the class to learn that 0 means "end or clear the call" and 2 means "publish presence". The call-ending branch is also hard to follow. Choosing between cancel and end message, opening the socket and building the JSON all sit deep inside the switch, mixed in with the local teardown. The kinds should be readable by name at the call sites. The notice to the server should read as its own step. Nothing callers see may change: not the results, not the message sent, not the order of teardown.

Today invoke switches on kind with literal labels: case 0, case 1 and default. The callers in the program pass CallEngineAction(ended, 0) for the hang-up click and CallEngineAction(state == Active, 2) in a LaunchedEffect for presence. Nothing in the class gives those numbers a name. The only explanation of what 2 means is the header comment, which says "any other kind" publishes presence. A caller who passes 3 by mistake gets presence silently. A caller who mixes up 0 and 1 gets a Compose state object where they expected Unit. The class needs names for its kinds that the switch and its callers can share.

The second problem is inside case 0. When enabled is false, the branch reads the call id from CallEngine.INSTANCE. If the id is non-null, it chooses between two things. For an Outgoing call it calls cancelCall on AppHub.activeSession. For any other state it opens a session socket, builds a JsonObjectBuilder with "t" set to "call/end" and "callId" set to the id, and sends its string form. After that it always runs hangUp and nulls sessionKey, cachedNonce and cachedTag. The server notice and the local teardown are separate concerns, but they are nested four levels deep in one block. The comment about teardown order has to point back across twenty lines to make its claim.

I will add three public static final int constants: KIND_END_CALL = 0, KIND_SECTION_STATE = 1 and KIND_PRESENCE = 2. Because they are compile-time constants, they are legal as switch labels. The values match what callers already pass, so CallEngineAction(ended, 0) and CallEngineAction(x, 2) keep compiling and behave exactly as before. The Kotlin call sites can move to CallEngineAction.KIND_END_CALL later, at their own pace.

For presence, I keep default and place case KIND_PRESENCE directly above it on the same body. That documents 2 as the intended value and keeps the rule that any unknown kind still publishes presence. Turning unknown kinds into an exception looks tempting, but it would change behaviour that existing code may rely on, and the task asks for no such difference. The header comment gets rewritten to name the constants and to keep the "like any other kind" wording, so it stays true.

For the call-ending branch, I move the server notice into a private static notifyCallEnded(CallEngine, String). It takes the engine and the already-checked call id. Inside, an Outgoing state still goes to cancelCall on the active session and then returns. Otherwise it opens the socket, and a null session or null socket still skips sending without error. The JSON construction moves one level further, into buildEndMessage(String). It uses the same builder, the same two put calls in the same order, and returns build().toString(). The code already suggests a different split: a helper per branch of the if, one for cancel and one for end. I prefer a single notifyCallEnded that owns the branch. The state check stays next to the two ways of telling the server, and case 0 is left with a simple shape: if there is an id, notify, then tear down.

The ordering guarantees must survive. notifyCallEnded is called inside the callId != null check, before hangUp, so the state it reads is still the pre-hangUp state. That matters because hangUp probably moves the engine out of Outgoing, and reading the state afterwards would send the wrong message. The teardown lines and their comment stay where they are, after the if, so they still run when the id was null or nothing could be sent. The enabled path still calls only CallEngine.INSTANCE.clear(). The existing comments about the cancel-versus-end choice and the serialised example move with the code they describe, so none of them becomes false.

Four examples. With kind 0, enabled false, state Outgoing and call id "abc", the present code calls activeSession.cancelCall("abc"), then hangUp, then clears the three cached values. The new code does the same calls in the same order through notifyCallEnded. With kind 0, enabled false, state Active and call id "abc", both versions send {"t":"call/end","callId":"abc"} on the opened socket and then tear down. With kind 7, both fall to default and publish "busy" or "available" with the current id. With kind 1, both return a structural-equality mutableStateOf starting on Jobs or Fleet.

There are a few edge cases. A null activeSession during the Outgoing path still skips cancelCall without error. A session whose holder returns a null socket still sends nothing. The unused AppHub appHub locals stay as they are, since removing them is unrelated to the task. No imports change: WebSocket, JsonObjectBuilder, JsonElementBuildersKt and RealtimeSocketClient are all still used, now from the helpers.

Tests should pin the behaviour down. The three constants must equal 0, 1 and 2. The kind passed to the switch must select the same job as the literal used to. buildEndMessage("abc") must produce exactly {"t":"call/end","callId":"abc"}. An Outgoing call must reach cancelCall and never send on a socket, while an Active call must send and not cancel. In both cases hangUp and the clearing of sessionKey, cachedNonce and cachedTag must follow, including when the call id is null.

@@ -1,8 +1,8 @@
 /*
  * A parameterless action that does one of three jobs, picked by kind, with enabled choosing the
- * variant inside each job. Kind 0 ends or clears the current call held by CallEngine.INSTANCE.
- * Kind 1 builds a Compose state that starts on a NavSection. Any other kind publishes a presence
- * string for the current id.
+ * variant inside each job. KIND_END_CALL (0) ends or clears the current call held by
+ * CallEngine.INSTANCE. KIND_SECTION_STATE (1) builds a Compose state that starts on a NavSection.
+ * KIND_PRESENCE (2), like any other kind, publishes a presence string for the current id.
  */
 package app.ui;
 
@@ -20,6 +20,12 @@
     public final int kind;
     public final boolean enabled;
 
+    // Named kinds, so callers need not pass bare numbers. Any kind that is neither
+    // KIND_END_CALL nor KIND_SECTION_STATE still falls through to the presence job.
+    public static final int KIND_END_CALL = 0;
+    public static final int KIND_SECTION_STATE = 1;
+    public static final int KIND_PRESENCE = 2;
+
     public CallEngineAction(boolean p0, int p1) {
         this.kind = p1;
         this.enabled = p0;
@@ -28,7 +34,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_END_CALL: {
                 // With enabled set, only CallEngine.clear runs: no message is sent and the cached
                 // AppHub values are left as they are.
                 if (this.enabled) {
@@ -38,27 +44,9 @@
                     CallEngine cofunction = CallEngine.INSTANCE;
                     String callId = cofunction.getCallId();
                     if (callId != null) {
-                        WebSocket socket;
-                        // An Outgoing call is withdrawn through cancelCall. Any other state sends
-                        // an end message on a freshly opened socket, and a null session or null
-                        // socket skips the message without error.
-                        if (cofunction.getState() == CallEngine.State.Outgoing) {
-                            RealtimeSocketClient liveirclient = AppHub.activeSession;
-                            if (liveirclient != null) {
-                                liveirclient.cancelCall(callId);
-                            }
-                        } else {
-                            RealtimeSocketClient liveirclient2 = AppHub.activeSession;
-                            if (liveirclient2 != null && (socket = liveirclient2.getSessionHolder().openSession()) != null) {
-                                JsonObjectBuilder jsonobjectbuilder = new JsonObjectBuilder();
-                                JsonElementBuildersKt.put(jsonobjectbuilder, "t", "call/end");
-                                JsonElementBuildersKt.put(jsonobjectbuilder, "callId", callId);
-                                // For call id abc this serialises to
-                                // {"t":"call/end","callId":"abc"}.
-                                String jsonobject = jsonobjectbuilder.build().toString();
-                                socket.send(jsonobject);
-                            }
-                        }
+                        // The server is told before hangUp, while the state is still the
+                        // state the call was in.
+                        notifyCallEnded(cofunction, callId);
                     }
                     // Local teardown runs after any end or cancel message, and it runs even when
                     // the call id was null or nothing could be sent.
@@ -69,11 +57,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_SECTION_STATE:
                 // Returns a new snapshot state rather than Unit: it starts on Jobs when enabled
                 // and on Fleet otherwise. Under structural equality, setting an equal section is
                 // not counted as a change.
                 return SnapshotStateKt.mutableStateOf(this.enabled ? NavSection.Jobs : NavSection.Fleet, SnapshotStateKt.structuralEqualityPolicy());
+            case KIND_PRESENCE:
             default: {
                 AppHub appHub = AppHub.INSTANCE;
                 // Publishes busy when enabled and available otherwise, paired with
@@ -83,4 +72,29 @@
             }
         }
     }
+
+    // An Outgoing call is withdrawn through cancelCall. Any other state sends an end message on
+    // a freshly opened socket, and a null session or null socket skips the message without error.
+    private static void notifyCallEnded(CallEngine engine, String callId) {
+        if (engine.getState() == CallEngine.State.Outgoing) {
+            RealtimeSocketClient liveirclient = AppHub.activeSession;
+            if (liveirclient != null) {
+                liveirclient.cancelCall(callId);
+            }
+            return;
+        }
+        WebSocket socket;
+        RealtimeSocketClient liveirclient2 = AppHub.activeSession;
+        if (liveirclient2 != null && (socket = liveirclient2.getSessionHolder().openSession()) != null) {
+            socket.send(buildEndMessage(callId));
+        }
+    }
+
+    // For call id abc this serialises to {"t":"call/end","callId":"abc"}.
+    private static String buildEndMessage(String callId) {
+        JsonObjectBuilder jsonobjectbuilder = new JsonObjectBuilder();
+        JsonElementBuildersKt.put(jsonobjectbuilder, "t", "call/end");
+        JsonElementBuildersKt.put(jsonobjectbuilder, "callId", callId);
+        return jsonobjectbuilder.build().toString();
+    }
 }
